Every time the activity schedule refreshes, all open categories collapse and the list jumps back to the top. That happens when a search is typed, when it is cleared, when an exclusion filter is applied, and when the screen is recreated after rotation. Only state kept by the schedule controller is ever restored, and this screen never saves any there. A user who opens "Yoga" and then narrows the search loses their place each time. Categories that are still present after a refresh should stay open, and the list should return to the category the user was looking at.

Every refresh goes through updateCategoryAdapter. It sorts mCategories, builds a brand-new ScheduleExpandableListAdapter and posts a runnable that calls elistview.setAdapter 50 ms later. Setting a new adapter on an ExpandableListView drops all expansion state, so each refresh shows every group collapsed and scrolled to the top. The only restore step reads scheduleController.getExpandableListViewScrollState(). Nothing here ever writes that state, so for this screen it is probably null in most cases.

Several paths reach that method. The first is filterEventsForQuery, which runs on each search change. Then come filterEventsExcludingQuery, unfilterEvents and checkForResults, the last of which falls back through unfilterEvents. onViewCreated is another path, and with setRetainInstance(true) it runs again on the same instance after every rotation. All of these throw away whatever the user had opened. The search case hurts most. A user opens a category, types a letter to narrow it, and the group they were reading snaps shut.

Group positions cannot be remembered directly. buildEventMapForQuery keeps only the titles that still have events, and updateCategoryAdapter re-sorts them, so the same category sits at a different index from one refresh to the next. The stable key is the category title, which is also the key the adapter uses to look up mEventMap. So I remember the titles of the expanded groups, plus the title of the group at the top of the viewport. After the new adapter is attached, I expand whichever remembered titles still exist and select the remembered top group if it is still there.

The capture step needs care. By the time updateCategoryAdapter runs, the build methods have already replaced mCategories, so mCategories cannot tell me which title sat at which position in the list on screen. I therefore keep the category order of the attached adapter separately. The runnable reads activityAdapter when it runs, not when it is posted, so two quick refreshes both attach the newest adapter. To match that, I store the sorted categories in a pending field next to activityAdapter. The runnable copies that pair into "shown" fields at the moment it calls setAdapter. The shown pair changes only when an adapter is actually attached, so it always describes what elistview displays. I copy the sorted list rather than hold a reference, because in some paths mCategories is the gym's own list.

Capturing at the top of updateCategoryAdapter then reads the live view: isGroupExpanded for each shown position, and getExpandableListPosition of getFirstVisiblePosition turned into a group index with getPackedPositionGroup. That helper returns -1 for a null packed position, which I treat as having no top category. I capture only when elistview.getExpandableListAdapter() is the shown adapter. After a rotation, the new ExpandableListView has no adapter yet. Without that check, the first load on the new view would overwrite the remembered titles with an empty list.

The view that rotation destroys needs its own capture, so I override onDestroyView and capture before calling super. For process death, onSaveInstanceState captures and writes the expanded titles and the top title into the bundle. onRestoreInstanceState reads them back only when the keys are present, so bundles saved before this change still restore exactly as now. These are new bundle keys and touch no stored server data.

I also need to decide how this interacts with the controller state. When scheduleController returns a state, it is still applied exactly as today, and my title-based restore is skipped. That state is probably written by some other screen on purpose, and a position-based restore and a title-based restore would fight over the same groups. When it is null, which is the common case here, the remembered titles are applied.

Restoring happens inside the runnable, after setAdapter, so the groups exist. I loop over the shown categories, bounded also by the adapter's getGroupCount, and call expandGroup for every title in the remembered list. I then call setSelectedGroup for the remembered top title when indexOf finds it.

onGroupExpand collapses other groups, but only if it is registered somewhere. This class never registers it, and the adapter probably does, since it receives the fragment. If the listener is registered, the user could only have had one group open, so at most one title is re-expanded and nothing conflicts. If it is not registered, several titles may be open, and all surviving ones are reopened. Either way I keep that listener untouched.

Here is the main example. The shown list is [Spin, Yoga, Zumba] with Yoga expanded at index 1, and the user searches "hot". buildEventMapForQuery yields mCategories [Yoga] and mEventMap {Yoga:[Hot Yoga]}. Today the list shows Yoga collapsed at index 0. With the change, the capture records [Yoga] as expanded and Yoga as the top title. The runnable then expands index 0 and selects it, so the user still sees Hot Yoga.

The second example is an empty search result. Starting from that filtered list, the user types "xyz". updateCategoryAdapter captures from the still-attached [Yoga] adapter, finds mCategories empty and hides the list. checkForResults then shows the alert and calls unfilterEvents. updateCategoryAdapter captures again, but the attached adapter is still [Yoga] because no runnable has run, so Yoga stays remembered. The full list [Spin, Yoga, Zumba] is built, and the runnable reopens Yoga at index 1. Today that same revert shows everything collapsed.

The other edge cases follow from the same rules. If a filter removes the remembered category, nothing is expanded and no group is selected, which matches today's behaviour. The title stays remembered until the next capture, which happens at the next refresh. If that capture runs while this list is attached and the category has disappeared, it records Yoga as closed and the memory is lost. The coming-soon branch and the empty branch still capture at the top, which is harmless because they read only the attached adapter. An exclusion filter that leaves nothing keeps the list hidden as before, and the remembered state survives for the next non-empty refresh.

Tests should pin several things down. The expansion of a category must survive a search that keeps it, even when its index changes. It must survive the revert after an empty search. It must survive a rotation, where the retained fragment gets a new view and no bundle-only data. A non-null controller state must still win over the remembered titles. The class comment, the updateCategoryAdapter and onRestoreInstanceState docs and the runnable and unfilterEvents comments are updated so they no longer claim that only controller state is restored.

@@ -5,7 +5,9 @@
  * preferences and calls loadAdapterWithData, which fills mEventMap and mCategories before
  * updateCategoryAdapter attaches a new adapter 50 ms later. Search and exclusion filters rebuild
  * the same two fields and refresh the list, and a search that leaves an empty category list shows
- * an alert and reverts to the unfiltered list.
+ * an alert and reverts to the unfiltered list. Across refreshes and view recreation the list keeps
+ * the categories the user had expanded and the category at the top of the list, matched by title
+ * because filtering and sorting move groups to other positions.
  */
 package com.syterel.com.android.migym.View.Views;
 
@@ -59,6 +61,29 @@
      * Replaced on each refresh that has categories to show; onGroupExpand reads its group count.
      */
     private ScheduleExpandableListAdapter activityAdapter;
+    /**
+     * Sorted copy of the categories activityAdapter was built from. The delayed runnable attaches
+     * it together with activityAdapter, so both always describe the same refresh.
+     */
+    private List<String> mPendingCategories;
+    /**
+     * Adapter currently attached to elistview. State is only read from the list while this is
+     * the list's adapter, so a freshly created view cannot wipe the remembered state.
+     */
+    private ScheduleExpandableListAdapter mShownAdapter;
+    /**
+     * Category order of the groups of mShownAdapter; group i shows mShownCategories.get(i).
+     */
+    private List<String> mShownCategories;
+    /**
+     * Titles of the categories that were expanded when the list state was last captured.
+     */
+    private ArrayList<String> mExpandedCategories = new ArrayList<String>();
+    /**
+     * Title of the category at the top of the list when the state was last captured, or null if
+     * there was none.
+     */
+    private String mFirstVisibleCategory;
     private Gym selectedGym;
     private LayoutInflater minflater;
     private GymConfig gymConfig;
@@ -91,13 +116,21 @@
 
     /**
      * When a saved state exists, its gym replaces the one from the arguments, and the tab type
-     * falls back to the current value if its key is missing.
+     * falls back to the current value if its key is missing. Remembered expanded and top
+     * categories are taken from the state only when their keys are present.
      */
     private void onRestoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             selectedGym = (Gym) savedInstanceState.getSerializable("selectedGym");
             currentScheduleTabType = savedInstanceState.getInt("currentScheduleTabType",
                     currentScheduleTabType);
+            ArrayList<String> expanded = savedInstanceState.getStringArrayList("expandedCategories");
+            if (expanded != null) {
+                mExpandedCategories = expanded;
+            }
+            if (savedInstanceState.containsKey("firstVisibleCategory")) {
+                mFirstVisibleCategory = savedInstanceState.getString("firstVisibleCategory");
+            }
 
         }
     }
@@ -107,6 +140,10 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("selectedGym", selectedGym);
         outState.putInt("currentScheduleTabType", currentScheduleTabType);
+        // Reads the list first so the saved categories match what is on screen.
+        captureListState();
+        outState.putStringArrayList("expandedCategories", mExpandedCategories);
+        outState.putString("firstVisibleCategory", mFirstVisibleCategory);
         // Marks the fragment as visible to the user every time its state is saved.
         setUserVisibleHint(true);
     }
@@ -164,6 +201,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The instance is retained, so the remembered categories outlive this view and are
+        // applied again once the next view has its adapter.
+        captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The location parameter is added only in the aggregate app build and only when a gym name
@@ -196,9 +241,11 @@
     /**
      * Picks one of three states. If the manager's selected gym has no events, the coming-soon area
      * is shown; if it has events but no category survived filtering, the list is hidden; otherwise
-     * an adapter is built and attached.
+     * an adapter is built and attached. Before anything changes, the expanded categories and the
+     * top category of the attached list are remembered so the new adapter can show them again.
      */
     protected void updateCategoryAdapter() {
+        captureListState();
 
         List<Event> schedule_events = GymManager.getInstance(getActivity()).getSelectedGym().getAllEvents();
         if (schedule_events == null || schedule_events.size() == 0) {
@@ -217,27 +264,84 @@
                 activityAdapter = new ScheduleExpandableListAdapter(this, mCategories,
                         mEventMap,
                         selectedGym.getName());
+                mPendingCategories = new ArrayList<String>(mCategories);
                 final String className = getClass().getName().toString();
-                // The adapter is attached 50 ms later. The runnable reads activityAdapter and
-                // getActivity() when it runs, so if two refreshes happen within the delay, both
-                // runnables attach the newest adapter.
+                // The adapter is attached 50 ms later. The runnable reads activityAdapter,
+                // mPendingCategories and getActivity() when it runs, so if two refreshes happen
+                // within the delay, both runnables attach the newest adapter and its categories.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        mShownAdapter = activityAdapter;
+                        mShownCategories = mPendingCategories;
                         activityAdapter.setInflater(minflater,
                                 getActivity());
                         elistview.setAdapter(activityAdapter);
 
                         // Runs after setAdapter, so any state saved in the controller is applied
-                        // to the new groups.
+                        // to the new groups. Without such state, the remembered categories are
+                        // expanded again wherever they now sit.
                         Parcelable state = scheduleController.getExpandableListViewScrollState();
                         if (state != null) {
                             elistview.onRestoreInstanceState(state);
+                        } else {
+                            restoreListState();
                         }
                     }
                 }, 50);
             } else {
                 elistview.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Remembers the titles of the expanded groups and of the group at the top of the list. It
+     * reads the list only while it still shows mShownAdapter; otherwise, for example on a new
+     * view that has no adapter yet, the remembered values are kept as they are.
+     */
+    private void captureListState() {
+        if (elistview == null || mShownAdapter == null || mShownCategories == null
+                || elistview.getExpandableListAdapter() != mShownAdapter) {
+            return;
+        }
+        int count = Math.min(mShownCategories.size(), mShownAdapter.getGroupCount());
+        ArrayList<String> expanded = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            if (elistview.isGroupExpanded(i)) {
+                expanded.add(mShownCategories.get(i));
+            }
+        }
+        mExpandedCategories = expanded;
+
+        mFirstVisibleCategory = null;
+        long packedPosition = elistview.getExpandableListPosition(
+                elistview.getFirstVisiblePosition());
+        // -1 when the top row is not part of any group.
+        int firstGroup = ExpandableListView.getPackedPositionGroup(packedPosition);
+        if (firstGroup >= 0 && firstGroup < count) {
+            mFirstVisibleCategory = mShownCategories.get(firstGroup);
+        }
+    }
+
+    /**
+     * Expands every shown category whose title was remembered as expanded and moves the list to
+     * the remembered top category. Titles that the current filter removed are skipped.
+     */
+    private void restoreListState() {
+        if (mShownCategories == null || mShownAdapter == null) {
+            return;
+        }
+        int count = Math.min(mShownCategories.size(), mShownAdapter.getGroupCount());
+        for (int i = 0; i < count; i++) {
+            if (mExpandedCategories.contains(mShownCategories.get(i))) {
+                elistview.expandGroup(i);
+            }
+        }
+        if (mFirstVisibleCategory != null) {
+            int firstGroup = mShownCategories.indexOf(mFirstVisibleCategory);
+            if (firstGroup >= 0 && firstGroup < count) {
+                elistview.setSelectedGroup(firstGroup);
             }
         }
     }
@@ -382,7 +486,7 @@
     @Override
     public void unfilterEvents() {
         // Clears the filter text and rebuilds with an empty query, which restores every category
-        // that has events passing the time filter.
+        // that has events passing the time filter. Remembered expanded categories open again.
         clearFilterText();
         isFiltered = false;
         buildEventMap();
